The message log is meant to keep the newest message in view, but a message that arrives while the user is at the bottom stays below the lower edge until they scroll by hand. Replies, and the user's own messages, are easily missed. The log should follow new messages when the user is at the latest one or is sending, and otherwise leave someone reading earlier messages where they are.

The log is a `LazyColumn` with `reverseLayout = true`, fed by `logs.asReversed()`, so the newest message has index 0 and sits at the bottom. That is enough for the first display. The trouble starts with the next message, because the items are keyed by `it.id`. When an item is inserted ahead of the first visible one, a keyed lazy list holds on to the message it was showing rather than to the index. Nothing in the present lines moves `listState` afterwards, so the KDoc's promise that the newest is kept in view only holds at the start.

Take a log of m1, m2 and m3 resting at the bottom, with m3 at index 0. When m4 arrives, m3 moves to index 1 and the list stays on it, which leaves m4 below the edge. With the new effect, the previous newest id is m3, m3 is among the visible items, and `scrollToItem(0)` brings m4 into view. If the user has scrolled up so that only m1 is visible, m3 is not found and the list stays where it is, unless m4 has the status `MessageStatus.Sending`. In that case the user has just sent it and expects to see it.

Dropping the keys would also make the list stick to index 0, but it would then shift under a user who is reading further up, and item identity would be lost. Scrolling on every change of `logs.size` is no better: `onReachTop` asks for earlier messages, and their arrival changes the size too, so the user would be thrown back to the bottom while reading history. Keying the effect on the newest id avoids this, since older messages leave that id alone.

Checking whether `firstVisibleItemIndex` is 0 looks simpler, but its value depends on whether the list has already been measured with the new message when the effect runs: 0 before, 1 after. Looking for the previous newest message by key among `visibleItemsInfo` gives the same answer in both situations, and it also copes with several messages arriving together. I use `any` instead of comparing the first visible item, because the 8 dp bottom padding is larger than the 6 dp spacing, so a sliver of the new message may already count as visible. I prefer `scrollToItem` to an animated scroll so that a quick second message does not interrupt a scroll that is still under way.

On first composition the remembered id equals the current one, so the effect does nothing and a restored scroll position survives. An empty log has no newest message and is skipped; when its first messages arrive, the list is already at index 0. A UI test should pin down four cases: a message arriving at the bottom becomes visible, one arriving while the user is scrolled up does not move the list, a sending message always comes into view, and earlier messages being loaded cause no jump.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +41,9 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * The conversation's message log, oldest at the top and the newest kept in view at the bottom.
+ * The conversation's message log, oldest at the top and the newest kept in view at the bottom. A
+ * user who has scrolled up to earlier messages stays there when one arrives, and is brought back
+ * to the bottom by sending one.
  * The user's messages sit on the right in [outboundBubbleColor] bubbles with [outboundTextColor]
  * text, the business's on the left in [inboundBubbleColor] bubbles with [inboundTextColor] text; a
  * message still sending or failed says so under its bubble in [statusTextColor]; a failed one is
@@ -63,7 +67,19 @@
     // Reaching the oldest message shown asks for earlier ones (the layout is reversed: the last index is the oldest).
     val atTop by remember(logs.size) { derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == logs.size - 1 } }
     LaunchedEffect(atTop, logs.size) { if (atTop && logs.isNotEmpty()) onReachTop() }
-    // Reversed layout starts at the bottom, so the newest message shows without scrolling.
+    // A new message is scrolled to when the newest before it is in view, or when the user is sending it.
+    // Earlier messages loaded at the top leave the newest id as it is, so they never move the list.
+    val newest = logs.lastOrNull()
+    var lastNewestId by remember { mutableStateOf(newest?.id) }
+    LaunchedEffect(newest?.id) {
+        val previousId = lastNewestId
+        if (newest == null || newest.id == previousId) return@LaunchedEffect
+        lastNewestId = newest.id
+        // Looked up by key: the index of the previous newest depends on whether the list is measured again yet.
+        val previousInView = listState.layoutInfo.visibleItemsInfo.any { it.key == previousId }
+        if (previousInView || newest.status == MessageStatus.Sending) listState.scrollToItem(0)
+    }
+    // Reversed layout starts at the bottom, so the newest message first shows without scrolling.
     LazyColumn(
         modifier = modifier,
         state = listState,
@@ -71,6 +87,7 @@
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
+        // Keyed items hold the list on the message it shows when another arrives; the effect above follows the newest.
         items(logs.asReversed(), key = { it.id }) { message ->
             val outbound = message.author.type == AuthorType.USER
             // A failed message is tapped to send it again; its links do not open (the tap retries).
